The settings screen is covered by one test that checks the version, the cache size and the About entry in sequence, so an early failure hides everything after it. The later checks are also weak: a version name that happens to read like a size passes for the cache size, and the About check stops at the name of the screen that is started. Each settings behaviour should fail on its own, the cache size must be told apart from the version, and the About entry should lead to a screen that really shows the version, whether or not the cache size was awaited first.

The settings case, settingsShowsVersionAndCacheSizeAndOpensAbout, is three tests in one body. It starts the screen, asserts that the version is among the texts of the content frame, polls until some text looks like a size, and only then looks up the About entry and clicks it. JUnit stops a method at its first failed assertion. If the version goes missing, I learn nothing about the cache size or the About entry, and if the size never appears, the navigation is never exercised. The method name, with its two "And"s, says as much.

The polling has a quieter weakness. It accepts any text in the settings view that matches "[0-9.,]+ [A-Za-z]+", and the version is one of the texts in that same view, because the assertion just above demands it. Suppose the version name is "1.4 beta". The digits and dot match the first class, then comes the space, then letters, so the whole string matches and the callable returns true on its first pass, with no cache size on screen at all. With a version of "1.4.0" there is no space and no letters, so the check works as intended. Whether the test means anything therefore depends on how the version is spelled.

I fix that by taking the version from SystemUtils.getVersionName and skipping any text equal to it before the pattern is tried. With "1.4 beta" on screen and no size yet, the callable now returns false and the wait goes on; once a text such as "3.2 MB" turns up, it differs from the version, matches the pattern, and the wait succeeds. With "1.4.0" the outcome is the same as today. I considered tightening the pattern to a fixed list of units instead, but the exact unit spelling is decided by the formatter in the app, probably with some dependence on locale, and I do not want to pin that here. Excluding the one known impostor is narrower and safer.

The About check ends too early as well. It compares the class name of the started intent with AboutActivity and stops there, so an intent that names the right class but cannot bring up a working screen still passes. A separate case does open the about screen and expect "v" plus the version, but it goes through AboutActivity.start from a host, not through the settings entry. I want the intent that the click produces to be launched and the resulting screen checked for the same text. The launch helper already accepts a started intent in the login case, so nothing new is needed for that.

Splitting the method raises one point I have to be careful about. Today the click always comes after the wait for the cache size. If I simply move the click into its own test with no wait, I lose the check that the entry still works after the size has been filled in, which could matter if the screen updates its rows at that moment. If I keep the wait, a slow or broken measurement still hides the About result. So I keep both: one case clicks without awaiting the size, the other awaits it first and then clicks.

I do not claim that the first of these two always clicks before the measurement has finished. The launch helper may let background work run, and that still has to be checked. The case only promises that the entry does not need the test to wait, and I word its name and comment accordingly. The second case is the one that fixes an order.

Two About cases and two users of the size wait call for shared steps, so I turn the polling into a private method that takes the activity, and the click, the class name comparison and the launch into another. The expectation of "v" followed by the version gets its own small method too, used by the direct about case and by the settings path, so that both ways in are held to one and the same rule. These methods are instance methods that declare Exception, like the tests, because the support calls they make may throw checked exceptions or belong to the instance.

No existing check is dropped. The version must still be contained exactly in the settings texts, the size pattern is unchanged apart from the added exclusion, the class name comparison stays, and the direct about case expects the same text as before. The started intent goes into a local variable because it is now needed twice, and reading it a second time from the activity would probably consume the next one; that needs an import of Intent.

What the cases should pin down, then, is this: the version shows without any waiting, a size other than the version appears in time, and the About entry leads to a screen that shows the version both with and without that wait. The price is a few more launches of the settings screen per run, which I accept, since each failure then names the behaviour that broke.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -36,36 +37,74 @@
         assertShows(activity, hint);
     }
 
-    /**
-     * The settings screen shows the app version and, once measured, the cache size; its About
-     * entry opens the about screen.
-     */
+    /** The settings screen shows the app version. */
     @Test
-    public void settingsShowsVersionAndCacheSizeAndOpensAbout() throws Exception {
+    public void settingsShowsTheVersion() throws Exception {
         Activity activity = launchFrom(host -> SettingsActivity.start(host));
+        View settings = activity.findViewById(R.id.content_frame);
+        assertTrue(texts(settings).contains(SystemUtils.getVersionName(activity)));
+    }
+
+    /** The settings screen shows the cache size once it is measured. */
+    @Test
+    public void settingsShowsTheCacheSizeOnceMeasured() throws Exception {
+        Activity activity = launchFrom(host -> SettingsActivity.start(host));
+        assertCacheSizeAppears(activity);
+    }
+
+    /** The About entry of the settings screen works without waiting for the cache size. */
+    @Test
+    public void settingsOpensAboutWithoutAwaitingTheCacheSize() throws Exception {
+        Activity activity = launchFrom(host -> SettingsActivity.start(host));
+        assertAboutEntryOpensAbout(activity);
+    }
+
+    /** The About entry still works after the cache size has been filled in. */
+    @Test
+    public void settingsOpensAboutAfterTheCacheSizeIsShown() throws Exception {
+        Activity activity = launchFrom(host -> SettingsActivity.start(host));
+        assertCacheSizeAppears(activity);
+        assertAboutEntryOpensAbout(activity);
+    }
+
+    /** Waits for the cache size; a version name that reads like a size does not count. */
+    private void assertCacheSizeAppears(Activity activity) throws Exception {
         final View settings = activity.findViewById(R.id.content_frame);
-        assertTrue(texts(settings).contains(SystemUtils.getVersionName(activity)));
+        final String version = SystemUtils.getVersionName(activity);
         assertTrue(waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (String text : texts(settings)) {
-                    if (text.matches("[0-9.,]+ [A-Za-z]+")) {
+                    if (!text.equals(version) && text.matches("[0-9.,]+ [A-Za-z]+")) {
                         return true;
                     }
                 }
                 return false;
             }
         }));
-        View about = ContentScreensTest.findText(settings, activity.getString(R.string.settings_entry_about));
-        ((View) about.getParent()).performClick();
-        assertEquals(AboutActivity.class.getName(), startedIntent(activity).getComponent().getClassName());
+    }
+
+    /** Clicks the About entry and follows it to an about screen that shows the version. */
+    private void assertAboutEntryOpensAbout(Activity activity) throws Exception {
+        View settings = activity.findViewById(R.id.content_frame);
+        View entry = ContentScreensTest.findText(settings, activity.getString(R.string.settings_entry_about));
+        ((View) entry.getParent()).performClick();
+        Intent started = startedIntent(activity);
+        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        Activity about = launch(started);
+        assertAboutShowsVersion(about);
+    }
+
+    /** The version as the about screen writes it, however the screen was reached. */
+    private void assertAboutShowsVersion(Activity about) throws Exception {
+        assertShows(about, "v" + SystemUtils.getVersionName(about));
     }
 
     /** The about screen shows the version. */
     @Test
     public void aboutShowsTheVersion() throws Exception {
         Activity activity = launchFrom(host -> AboutActivity.start(host));
-        assertShows(activity, "v" + SystemUtils.getVersionName(activity));
+        assertAboutShowsVersion(activity);
     }
 
     /** A web url opened by id is fetched from the server and its page loaded in the web view. */
